The battery-percentage switch is only half tested. The check for the first tap is complete: the preference turns on, the % text appears on both bars, and a refresh goes to the launcher. The second tap only checks that the text is hidden again. Nothing confirms that the stored preference turns back off or that the launcher is told about it. No case covers a switch that starts from a value already saved as on. The switch's off path and its starting state should be covered as well as its on path.

Today the battery test builds the screen and taps the battery row in the fourth section. After idling the main looper it checks three things. `key_STATUS_BAR_BATTERY` is true in the default preferences. `battery_text` is visible both on the app's own bar and on the copy held in `StatusBarManager2`'s `phoneStatusBarViews`. The last broadcast with the `REFRESH_REMOTE_STATUSBAR` action carries the package name and a `RemoteViews` built from `remote_status_bar`. A second tap follows, and it is checked only by the two `View.GONE` assertions on `battery_text`.

That leaves the off direction thin. If the second tap hid the views but never wrote false back, the test would still pass, and so would a tap that forgot to tell the launcher. A restart would then bring the percentage back, and the launcher's copy of the bar would keep showing it. The test also always starts from the default of false. A switch that ignored the stored value and assumed off on every build would pass it too.

I want to pin down both gaps while keeping every existing check. The second tap keeps its two `GONE` assertions exactly where they are, before any looper idle. That part of the original test deliberately asserts that hiding happens without an idle. After them, I idle the looper and then assert that the preference reads false. I also assert that exactly one more refresh broadcast exists than after the first tap, and that the newest one carries this package's name. Idling before the preference and broadcast checks matches how the first tap is checked, since those effects may be posted.

Counting refreshes needs the same filtering the test already does inline. The current loop walks `getBroadcastIntents()` and keeps the last intent whose action matches. I am turning that into a small private helper next to `assertStarted`. It returns every refresh intent in order, so the first-tap check takes the last element and the second-tap check compares sizes. An inline copy of the loop would have been simpler for one use. With three uses, including the new case, a helper keeps the action string in one place. The helper returns a list rather than only the last intent because the count is what proves the second tap sent its own refresh. Picking the last element keeps the old rule that an earlier refresh in the list cannot stand in for the current one. The comment on that rule is reworded to describe the helper rather than the loop. One behaviour changes slightly: if no refresh was sent at all, the test now fails with an index error rather than a null dereference. Either way it fails, so no check is loosened.

Take two example runs. In the existing flow under the present lines, after the second tap the test checks only that both `battery_text` views are `GONE`. Under the new lines it also requires `key_STATUS_BAR_BATTERY` to be false and the refresh count to be one higher. For instance, one refresh after the first tap must become two after the second.

The new case stores true under `key_STATUS_BAR_BATTERY` before the activity is built. It uses `RuntimeEnvironment.getApplication()`, since no activity exists yet to supply a context, and commits synchronously so the value is in place when the screen reads it. It taps the row once. With a switch that honours the stored value, that single tap turns the setting off. The case then expects false in the preferences, `GONE` on both bars, and a last refresh broadcast carrying the package name. Under a switch that assumed off, the first tap would turn it on and the `assertFalse` would fail.

Isolation between tests probably comes from `ScreenTestSupport.reset` in `tearDown` together with Robolectric's per-test application, so the stored true should not leak into other tests. That is worth keeping in mind if the ordering of test runs ever changes.

The work needs two imports. `java.util.ArrayList` is for the helper, and `org.robolectric.RuntimeEnvironment` is for preparing preferences before the build. Nothing else in the file changes. The row text comes from `R.string.battery_percentage_switch`, and the bar views are found the same way as in the existing test.

@@ -29,6 +29,7 @@
 import cn.fmsoft.ioslikeui.IPhoneDialog;
 import cn.fmsoft.ioslikeui.IosLikeListContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.ralvoto.guide.Guide_Activity;
@@ -44,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -158,12 +160,10 @@
         View copy = (View) ReflectionHelpers.<List<?>>getField(StatusBarManager2.getInstance(act), "phoneStatusBarViews").get(0);
         assertEquals(View.VISIBLE, bar.findViewById(mobi.ralvoto.statusbar.R.id.battery_text).getVisibility());
         assertEquals(View.VISIBLE, copy.findViewById(mobi.ralvoto.statusbar.R.id.battery_text).getVisibility());
-        Intent refresh = null;
-        // The loop keeps the last broadcast with the refresh action, so an earlier refresh in the
-        // list cannot stand in for the one this tap sent.
-        for (Intent i : shadowOf(act.getApplication()).getBroadcastIntents()) {
-            refresh = "mobi.ralvoto.launcher.plugin.notifications.REFRESH_REMOTE_STATUSBAR".equals(i.getAction()) ? i : refresh;
-        }
+        // The last broadcast with the refresh action is checked, so an earlier refresh in the list
+        // cannot stand in for the one this tap sent.
+        List<Intent> refreshes = refreshBroadcasts(act);
+        Intent refresh = refreshes.get(refreshes.size() - 1);
         assertEquals(act.getPackageName(), refresh.getStringExtra("org.ralvoto.extra.PACKAGE_NAME"));
         // The broadcast carries this package's name and a RemoteViews built from remote_status_bar
         // for the launcher to redraw.
@@ -174,9 +174,47 @@
         tap(sections(act).get(3), act.getString(R.string.battery_percentage_switch));
         assertEquals(View.GONE, bar.findViewById(mobi.ralvoto.statusbar.R.id.battery_text).getVisibility());
         assertEquals(View.GONE, copy.findViewById(mobi.ralvoto.statusbar.R.id.battery_text).getVisibility());
+
+        // Once the looper has run, the preference is off again and the second tap has sent exactly
+        // one more refresh for the launcher's bar.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(act).getBoolean("key_STATUS_BAR_BATTERY", true));
+        List<Intent> after = refreshBroadcasts(act);
+        assertEquals(refreshes.size() + 1, after.size());
+        assertEquals(act.getPackageName(), after.get(after.size() - 1).getStringExtra("org.ralvoto.extra.PACKAGE_NAME"));
+    }
+
+    /** A stored true value is where the switch starts: the first tap turns it off and hides the % text. */
+    @Test
+    public void batterySwitchStartsFromTheStoredPreference() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("key_STATUS_BAR_BATTERY", true).commit();
+        Notification7 act = Robolectric.buildActivity(Notification7.class).setup().get();
+        tap(sections(act).get(3), act.getString(R.string.battery_percentage_switch));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(act).getBoolean("key_STATUS_BAR_BATTERY", true));
+        View bar = NotificationApp.getInstance().getStatusBarController().getStatusBarView();
+        View copy = (View) ReflectionHelpers.<List<?>>getField(StatusBarManager2.getInstance(act), "phoneStatusBarViews").get(0);
+        assertEquals(View.GONE, bar.findViewById(mobi.ralvoto.statusbar.R.id.battery_text).getVisibility());
+        assertEquals(View.GONE, copy.findViewById(mobi.ralvoto.statusbar.R.id.battery_text).getVisibility());
+        List<Intent> refreshes = refreshBroadcasts(act);
+        assertFalse(refreshes.isEmpty());
+        assertEquals(act.getPackageName(), refreshes.get(refreshes.size() - 1).getStringExtra("org.ralvoto.extra.PACKAGE_NAME"));
     }
 
     private static void assertStarted(Notification7 act, Class<?> cls) {
         assertEquals(cls.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Every broadcast sent so far with the launcher's refresh action, in the order it was sent. */
+    private static List<Intent> refreshBroadcasts(Notification7 act) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : shadowOf(act.getApplication()).getBroadcastIntents()) {
+            if ("mobi.ralvoto.launcher.plugin.notifications.REFRESH_REMOTE_STATUSBAR".equals(i.getAction())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
 }
